A peer player that has been started but never gets a first rendered frame can sit in ESTABLISHING indefinitely. Its periodic check hands the question to the base class, and nothing in the player knows how long the attempt has been running. We want callers to be able to give a peer player an optional maximum time for establishing, in milliseconds. Once an attempt has run longer than that, the existing check should return false. Each new start gets the full allowance, and a refused start must not extend a running one. Players with no limit must behave as they do today.

The player has three states. Starting takes it from IDLE to ESTABLISHING, the rendering-start callback takes it on to ESTABLISHED, and stopping brings it back to IDLE. The middle state is the only one that depends on something arriving from outside, namely a first rendered frame. If that frame never comes, nothing in the player itself ends the wait.

The natural place to notice a stuck attempt is checkWarningTime, yet today it treats ESTABLISHING and ESTABLISHED identically: both labels fall through to the same call of the base class check. No start time is kept here, so a player that has been establishing for two seconds and one that has been at it for two minutes look the same at this level. The base check may catch some of these cases by its own criterion, but this class offers no way to say how long establishing may take.

I want the limit to surface through checkWarningTime rather than through a timer that stops the player. PSiRoomCreator already tests that method for a false result and also calls doStopPlay on players, so a false answer is probably already the route by which an unhealthy peer gets torn down; that link is worth confirming. A timer inside the player would bring a second thread of control, would need cancelling on every path out of ESTABLISHING, and would stop a player without its owner having asked for it. With the check, the player only reports and the owner decides.

The limit is set with a small method, setEstablishLimitMs, instead of another constructor parameter. The creator builds the player with seven arguments and should keep compiling as it is, and an eighth argument would bring a second long constructor for one optional number. The default is zero, and zero or less means no limit, so a player nobody configures never reaches the time comparison and returns exactly what the base check returns. A setter also allows the limit to change during an attempt, and the comparison then uses the new limit against the original start time.

The start time has to be taken with care. Switching to ESTABLISHING calls back into startPlay, so recording the time after the switch returns would leave a window in which another thread sees ESTABLISHING together with the timestamp of an earlier attempt. On a player restarted after a long pause, that stale value could make the fresh attempt look overdue at once. I therefore record the time before the switch, which also means the time spent in startPlay counts towards the limit.

Recording first has its own trap: doStartPlay can be refused. If the player is already ESTABLISHING and somebody calls it again, an unconditional write would restart the clock of the running attempt while returning false. So the time is written only when the state is IDLE. To make that test and the following switch one step, doStartPlay becomes synchronized. The switching method already takes the same monitor and Java monitors are reentrant, so the nested call is safe. The comment there speaks only of doStopPlay sharing the lock, so it should mention doStartPlay too.

I do not make checkWarningTime synchronized. The monitor is held while a switch runs, including the callback into startPlay, and a periodic check should not have to wait for that. Both new fields are volatile instead. A check racing with a transition can still act on a state that has just changed, but that is already so today, since the state is read once at the top of the method.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected, and a jump forward would expire a healthy attempt. Elapsed realtime only moves forward and keeps counting through deep sleep. For a live session that seems right: an attempt that slept through its allowance has still kept the user waiting for a frame.

Take a limit of 10000 and a start recorded at 50000, with the base check returning true throughout. At 58000 the elapsed time is 8000 and the answer is true. At 60000 it is exactly 10000, and since the comparison is strictly greater, the answer is still true. At 60001 it becomes false. Under the present lines all three calls return true, because only the base check is consulted. If the frame arrives at 57000 and the state moves to ESTABLISHED, the later calls return the base result alone, however long the session lasts.

In the ESTABLISHING branch the base check is evaluated first and the time limit second. I cannot assume the base check is free of side effects, so it should keep being called every time it is called now. The limit can only turn a true into a false, never rescue a player the base check has rejected. The IDLE branch keeps returning true, so a player that has been stopped after expiry does not go on reporting a problem.

Tests should pin the boundary at exactly the limit and one millisecond past it, and the unlimited default with a very long wait. They should also cover a refused second start, which must leave the original deadline in place, and a stop followed by a new start, which must get a full allowance. A last case should confirm that an ESTABLISHED player past the limit still returns whatever the base check says. These need a controllable SystemClock, which an Android unit test environment with a shadowed clock can provide.

@@ -2,11 +2,14 @@
  * Player for one peer, driven by its own PlayerStateMachine, which calls back into this player's
  * startPlay and stopPlay. Starting moves IDLE to ESTABLISHING, the rendering-start callback moves
  * it on to ESTABLISHED, and stopping returns to IDLE from any state. Every transition attempt is
- * logged with its outcome.
+ * logged with its outcome. An optional limit on the time spent in ESTABLISHING can be set; the
+ * player does not stop itself when the limit has passed, it only reports this through
+ * checkWarningTime.
  */
 package com.ixnefen.pi_iroom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixnefen.pi_iroom.window.LayoutWindowManager;
 import com.ixnefen.pi_iroom.window.WindowDragLayout;
@@ -16,6 +19,16 @@
   private static final String TAG = "PSiRoomPeerPlayer";
 
   private PlayerStateMachine stateMachine = new PlayerStateMachine(this);
+
+  /**
+   * Longest time in milliseconds an attempt may stay in ESTABLISHING. Zero or less means no limit.
+   */
+  private volatile long establishLimitMs = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest start from IDLE.
+   */
+  private volatile long establishStartMs = 0L;
 
   PeerPlayer(
       String userIdentification,
@@ -39,24 +52,52 @@
   /**
    * Returns false and starts nothing unless the player is currently idle.
    */
-  boolean doStartPlay() {
+  synchronized boolean doStartPlay() {
+    // Recorded before the switch, so that nobody sees ESTABLISHING with the time of an earlier
+    // attempt, and only when idle, so that a refused start does not extend a running attempt.
+    if (stateMachine.getState() == PlayerStateMachine.STATE_IDLE) {
+      establishStartMs = SystemClock.elapsedRealtime();
+    }
     return switchState(PlayerStateMachine.STATE_IDLE, PlayerStateMachine.STATE_ESTABLISHING);
   }
 
   /**
+   * Limits how long an attempt may stay in ESTABLISHING before checkWarningTime returns false.
+   * Zero or less, the default, means no limit. The time always counts from the start of the
+   * attempt, also when the limit is changed while the attempt is running.
+   */
+  void setEstablishLimitMs(long limitMs) {
+    establishLimitMs = limitMs;
+  }
+
+  /**
    * The base class check applies only during ESTABLISHING or ESTABLISHED; when idle this always
-   * returns true.
+   * returns true. During ESTABLISHING this also returns false once the limit given to
+   * setEstablishLimitMs has passed.
    */
   @Override
   protected boolean checkWarningTime() {
     int state = stateMachine.getState();
     switch (state) {
       case PlayerStateMachine.STATE_ESTABLISHING:
+        // The base class check goes first so that it still runs on every call.
+        return super.checkWarningTime() && !isEstablishOverdue();
       case PlayerStateMachine.STATE_ESTABLISHED:
         return super.checkWarningTime();
       default:
         return true;
     }
+  }
+
+  /**
+   * Only meaningful during ESTABLISHING; the start time is kept after the attempt has ended.
+   */
+  private boolean isEstablishOverdue() {
+    long limitMs = establishLimitMs;
+    if (limitMs <= 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - establishStartMs > limitMs;
   }
 
   @Override
@@ -78,8 +119,8 @@
   }
 
   /**
-   * Shares the monitor with doStopPlay, so reading the state there and switching here happen under
-   * one lock hold.
+   * Shares the monitor with doStartPlay and doStopPlay, so reading the state there and switching
+   * here happen under one lock hold.
    */
   private synchronized boolean switchState(int from, int to) {
     if (stateMachine.switchState(from, to)) {
